A folder can be mapped to more than one context. Today the lookup only reports the first mapping's context and silently drops the others, so a caller cannot tell which contexts a folder belongs to. We need a way to ask for every context of a folder node. The existing single-name lookup must keep returning exactly what it returns now.

Today `getContextName` resolves the folder's `ClientBusinessObject` through `getFolderCBO`. It then runs the folderctxmapping query through `getFolderContextMappings` and takes `cbos[0].getAttributeValue("context")`. Its own comment says that with several mappings only the first one is used. The class header comment describes the same behaviour. Any further mappings the query returns are thrown away. The first result also depends on whatever order the server returns rows in, so a caller that needs the full membership has nothing to call.

Changing `getContextName` to return a joined string or a list would break callers. The existing checks expect the plain string "part_MangementContext" for a folder and "" for a part node. So I keep that method as it is and add a sibling public method, `getContextNames(Object obj)`, that returns a `List<String>`. It reuses `getFolderCBO` and `getFolderContextMappings` unchanged. That means subclasses that override `getConditionMap` or `getQueryTemplate` affect both lookups the same way, which is the reason those hooks are protected. I considered having `getContextName` delegate to the new method and take the first element. I reject that because the new method filters entries, and that could shift which value ends up first. `ArrayList` and `List` are already imported, so no new import is needed.

The new method mirrors the existing error handling. A non-folder input, a null or empty result array, or a `VCIError` all give an empty list; the error is printed with `printStackTrace` just as in `getContextName`. It never returns null, so callers can iterate without a check. While collecting, I skip mappings whose context is null or empty. I also skip a context already in the list, so duplicate mapping rows do not produce repeated names. Order otherwise follows the query result. The class header comment says the context attribute of the first result is read, and it needs a clause saying that all results can be read as well.

Take a folder node whose query returns two mappings with contexts "part_MangementContext" and "doc_Context". Today the only answer is "part_MangementContext" from `getContextName`, and it still is. The new method gives ["part_MangementContext", "doc_Context"]. A part node wrapped in a `DefaultTableNode` finds no mapping for its oid, so `getContextName` still gives "" and the new method gives an empty list. A plain object that is not an `IDataNode` likewise gives an empty list.

A test should pin down these cases. It should check that both contexts come back for a folder with two mappings, in query order. It should check the empty list for the part node and for a non-`IDataNode` input. It should check that two mapping rows with the same context yield that name once. It should also re-assert that `getContextName` still returns only the first context for the multi-mapped folder.

@@ -1,7 +1,8 @@
 /*
  * Looks up the context name of a folder node. It takes the folder's ClientBusinessObject from an
  * IDataNode, then queries folderctxmapping objects whose ownedfolder equals the folder oid. It
- * reads the context attribute of the first result. The query map and template are built in
+ * reads the context attribute of the first result, or of every result when all contexts of the
+ * folder are wanted. The query map and template are built in
  * protected methods, so subclasses can change them.
  */
 package plm.uif.actions.client.folder;
@@ -43,6 +44,35 @@
 
         return res;
 
+    }
+
+    /**
+     * Returns the context attribute of every mapping found for the folder, in query order, without
+     * repeats or empty values. Empty for a non-folder input, when no mapping is found, or on a VCIError.
+     */
+    public List<String> getContextNames(Object obj) {
+        List<String> names = new ArrayList<String>();
+
+        ClientBusinessObject cbo = getFolderCBO(obj);
+        if (cbo != null) {
+            try {
+                ClientBusinessObject[] cbos = getFolderContextMappings(cbo);
+
+                if (cbos != null) {
+                    for (ClientBusinessObject mapping : cbos) {
+                        String context = mapping.getAttributeValue("context");
+                        // Skips mappings without a context and repeats of the same context.
+                        if (context != null && context.length() > 0 && !names.contains(context)) {
+                            names.add(context);
+                        }
+                    }
+                }
+            } catch (VCIError e) {
+                e.printStackTrace();
+            }
+        }
+
+        return names;
     }
 
     /**
